When the fragment is given a different person while a channel request for the previous person is still running, the late response is stored and shown as the new person's channels. Even without a request in flight, the previous person's channels stay in place after the switch until the next refresh completes. The video screen should only ever show channels that belong to the person currently set on the fragment. Switching people should never briefly or permanently display someone else's videos, and the screen must still build while the new person's channels are loading.

Today setArguments simply overwrites person with whatever ArgsUtil.fromArgs restores, and leaves channels alone. refreshImpl reads person.personId when it builds the request. The observer's onDone then unconditionally assigns the response to PersonVideoFragment.this.channels and calls updateUI. Nothing ties a response to the person it was requested for. Nothing ties the stored channels to the person they belong to either.

That produces two wrong states. In the first, a request for one person is in flight, setArguments switches to another person, and the first response lands afterwards. onDone stores it and updateUI shows it under the new person. If the new person's own refresh finished first, the stale response even overwrites the correct data, and it stays wrong until yet another refresh. In the second, no request is in flight, but channels still holds the old person's list after setArguments. Any rebuild of the sections before the next refresh completes hands the old list to the base class.

For the first case I remember the personId that was requested. I do this once, right before the request is built, in a final local so the anonymous observer can read it. In onDone I compare it with the current person's personId and return early without storing anything when they differ. I box the id into an Object and compare with Objects.equals from java.util. That way the check works whatever type personId is, and two Person objects restored separately from the same arguments still count as the same person. Comparing the Person references would be simpler. But it would drop a valid response whenever setArguments runs again with the same person and no new refresh follows, and then the screen would never fill. The check also treats a null person as "changed", because there is nothing valid to attach the response to.

I leave onBeforeCallback calling doneRefreshing unconditionally. If I also skipped it for stale responses, the refreshing indicator could stay on forever in the case where the person changes and no further refresh is started. Ending the indicator slightly early while the newer request is still running is the lesser problem. The "passes true whatever the force argument is" remark and the use of getContext() stay as they are. They are unrelated to which person the data belongs to.

For the second case, setArguments keeps the previous Person and clears channels when the personId differs, or when the new arguments yield no person. It does not clear on a first call, when there was no previous person, or when the same person is set again. This keeps a re-applied argument bundle from wiping data that is still correct. I deliberately do not call updateUI from setArguments. Arguments are probably applied before the view exists. The next refresh for the new person repopulates channels and calls updateUI itself.

Clearing channels means getVideoChannelSections can now be reached with channels null. The present body dereferences channels.videoChannelList directly, and its comment states the precondition that channels are already loaded. That precondition no longer holds. So when nothing is loaded for the current person, the method returns the empty sections list, with no section at all. Otherwise it still returns exactly one untitled section with every channel, as before. I update the method's comment and the javadoc on channels to describe the new life cycle: null until the first response for the current person, reset when the person changes, and only replaced by responses for the current person.

A worked example. Suppose the fragment holds a person with personId 12 and a refresh is running, then setArguments restores a person with personId 34. Under the present lines channels still holds 12's list. When 12's response arrives, it is stored and rendered as 34's videos. Under the new lines, setArguments sees 12 versus 34 and sets channels to null. A section rebuild at that moment yields an empty list instead of 12's channels. When 12's response arrives, requestedPersonId 12 does not equal 34, so onDone returns without touching channels. doneRefreshing still runs. When 34's response arrives, the ids match, it is stored and updateUI shows it. If instead setArguments restores personId 12 again, nothing is cleared and the in-flight response for 12 is stored normally.

The only place that constructs this fragment creates it with the no-argument constructor. The public fields person and channels keep their names and types, and so do all overridden signatures. The one behaviour a caller can notice is that channels becomes null after a person change and ignores stale responses. The new import of java.util.Objects is from the standard library.

A test should set person 12, start a refresh, switch to 34, and deliver 12's response. It should assert that channels stays null and that getVideoChannelSections returns an empty list. Then it should deliver 34's response and assert a single section holding those channels. A second case should re-apply arguments for the same person mid-request and assert that the response is still stored.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonVideoFragment extends BaseVideoFragment {
 
@@ -33,16 +34,20 @@
      */
     public Person person;
     /**
-     * Null until the first response, and replaced on each successful refresh.
+     * Null until the first response for the current person, and reset to null when setArguments
+     * switches to a different person. Only responses requested for the current person replace it.
      */
     public PersonVideoChannels channels;
 
     @Override
     public List<AdapterSection<VideoChannel>> getVideoChannelSections() {
 
-        // Puts every channel into one untitled section; channels must already be loaded when this
-        // is called.
+        // Puts every channel into one untitled section. While nothing is loaded for the current
+        // person yet, no section is returned at all.
         List<AdapterSection<VideoChannel>> sections = new ArrayList<>();
+        if (channels == null) {
+            return sections;
+        }
         sections.add(new AdapterSection<>(channels.videoChannelList));
         return sections;
     }
@@ -51,14 +56,23 @@
     public void setArguments(Bundle arguments, boolean onCreate) {
         super.setArguments(arguments, onCreate);
 
+        Person previous = person;
         person = ArgsUtil.fromArgs(arguments, Person.class);
+
+        // Channels loaded for another person must not be shown for this one.
+        if (previous != null
+                && (person == null || !Objects.equals(previous.personId, person.personId))) {
+            channels = null;
+        }
     }
 
     @Override
     public void refreshImpl(boolean force, Activity activity) {
 
         // Passes true to the caller factory whatever the force argument is, and uses getContext()
-        // instead of the activity parameter.
+        // instead of the activity parameter. The requested personId is remembered so that a
+        // response arriving after the person has changed is not stored as the new person's channels.
+        final Object requestedPersonId = person.personId;
         HttpApiCallerFactory.entity(getContext(), true).create(PersonVideoChannelsService.class)
                 .getPersonVideoChannels(person.personId)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +81,11 @@
                     @Override
                     public void onDone(PersonVideoChannels channels) {
 
+                        if (person == null || !Objects.equals(requestedPersonId, person.personId)) {
+                            // The person changed while this request was running; the refresh for
+                            // the current person provides its channels instead.
+                            return;
+                        }
                         PersonVideoFragment.this.channels = channels;
                         updateUI();
                     }
